The net view of the bar chart (the third segment, income minus expenses) is hard to use. Months or days where more was spent than earned get no visible bar, because the chart's value axis always starts at zero. The percentage on each row is a share of the summed net, which means little once rows mix gains and losses. It can run past 100% or below zero, and it drops to 0 everywhere when the period is a loss overall. Each row shows only the net figure, never the income and expense behind it.

In net mode the chart should show losses as bars below the zero line. Each row should give its savings rate, meaning net as a share of that row's income. Each row should also list the income and the expense that make up the net, and its colour swatch should show whether the row gained or lost. The expense and income views stay exactly as they are.

Today the mode decides what `computeTotal` sums. Mode 1 passes "1" and gets the expense total, mode 2 passes "2" and gets income, and mode 3 passes "3". Kind "3" queries every record type in the range and returns `inamount - outamount`. `computeTotal` already builds both sums internally and then keeps only one number. So in net mode the income and the expense that produced a row's net are known for a moment and then lost. The list rows, the chart values and the percentages only ever see the difference.

The first problem is the chart. The renderer sets `setYAxisMin(0.0)` whatever the mode. Modes 1 and 2 never produce negative totals from ordinary data, so that floor is right for them. A net row can easily be negative, though, and then its bar has no room below the floor. The "0;-0" formatting that feeds the plotted values keeps the sign, so the negative value does reach the chart. Only the axis hides it.

The second problem is the percentage. Every row's percent is `amounts.get(i) / totalSum * 100` when `totalSum > 0`, and 0 otherwise. Take a twelve-bar net view where January has income 1000 and expense 700 (net 300), February has income 200 and expense 300 (net -100), and every other month is 0. Then `totalSum` is 200, January reads 150% and February reads -50%. The progress bar is asked for 150 and -50, which it clamps. If February's loss were 400 instead, `totalSum` would be -100 and every row would read 0%. None of these numbers tells the user anything useful about a month.

The third problem is the row text. The adapter prints the localised total label, the currency and `formatNumber("", amount)`. A net of 0 could mean a month with no records or a month where income and spending matched exactly, and the row cannot tell the two apart.

My plan is to keep both sums in net mode. I split the querying body out of `computeTotal` into a method that returns a two-element array, income first and expense second. It keeps the same query, the same transfer handling and the same account-rate lookup, and it still closes the cursor and the database at the end. `computeTotal` keeps its signature and becomes a thin wrapper that picks `sums[1]` for "1", `sums[0]` for "2" and the difference otherwise. Every existing call and result stays the same. The in-body comment about kind "3" returning 400 stays true of `computeTotal`. I considered returning both sums from `computeTotal` itself and changing every caller, but the wrapper keeps modes 1 and 2 untouched and keeps the change focused on net mode.

Two new lists, `incomes` and `expenses`, run in parallel with `amounts`. A small helper, used only in net mode, calls the split-out method with "3", appends both sums and returns their difference as the row amount. Calling it exactly once per row in both the twelve-bar loop and the per-day loop keeps the new lists the same length as `kindIds`. The lists are cleared beside the others in `onCreate`, because `onActivityResult` reruns `onCreate` on the same instance and rows would otherwise pile up. Net mode is `mode == 3`. I leave mode 0 alone. That is what a missing "mode" extra gives, and it is a separate matter: it passes "0" and filters `i_type` to 0. In the twelve-bar loop I also pull the range start and end into locals for the total, though the `startDates` and `endDates` lines still compute them a second time per month.

For the percentage in net mode I use the savings rate: the row's net divided by the row's income, times 100. For January that is 300 / 1000 = 30%. For February it is -100 / 200 = -50%, which honestly says the month spent half its income more than it earned. A row with no income reads 0%, which also avoids dividing by zero. Outside net mode the share-of-total formula and its zero fallback stay as they are. The chart series labels also read `percents`, so they follow automatically.

For the axis in net mode I lower the floor to the smallest row amount, using a helper that starts at 0 so the floor never rises above zero. In the example that floor is -100. If every row is zero or below, nothing sets a top for the axis, and the value axis would probably end at the largest (still negative) value, which would push the zero line out of view. So when the lowest amount is below zero and the highest amount is not above zero, I pin the maximum at 0. An all-zero period keeps the floor at 0 and no pinned maximum, which is exactly today's setup. The bar renderer most likely draws bars from the zero line rather than from the axis minimum, so negative bars should hang downward. That is worth checking on a device, but it does not change the approach.

For the swatch, net rows take a colour from the sign of their amount. Zero or above gets the green already used for the mode-3 bars, `Color.rgb(56, 160, 0)`. Below zero gets `Color.rgb(255, 102, 102)`. The twelve-bar view keeps `barColors[i]` in the other modes and the per-day view keeps `barColors[0]`. The comment on `barColors` has to say that net mode ignores the table. The comment on `mode` has to stop claiming that all three modes go straight through `computeTotal`.

In the adapter, net rows append the income and the expense after the net, as " (+1000 / -700)" using the same `formatNumber("", …)` call the row already uses. This avoids any new string resource. I guard the append with `position < incomes.size()` as well as `isNetMode()`, and the reason is specific to this screen. `setMode` assigns `mode` before it finishes and relaunches. If a user switches from expenses to net, the old list can still be asked for a row while `mode` already reads 3 and `incomes` is empty. Without the guard that would throw. The progress bar gets `Math.max(0, …)` so a negative savings rate plainly leaves it empty. ProgressBar clamps anyway, so the other modes behave exactly as before.

The edge cases are these. A per-day net view over a month of small spending and one payday shows mostly red bars below zero and one tall green bar. The floor follows the worst day and the rates are 0% on days without income. A row with negative income can only arise from a negative account rate; it fails the `> 0` test and reads 0%. Switching mode always relaunches with fresh lists, so the new lists never outlive their mode across instances.

A test should start the chart with kind "-1", mode 3, and records that give one month a gain and another a loss. It should check that `percents` holds the savings rates (30 and -50 in the example), that the losing row's colour is the red swatch, and that the row text carries both the income and the expense. A second case with mode 1 should confirm the old shares are unchanged: expenses of 30 and 70 still read 30% and 70%, with the `barColors` swatches.

@@ -81,6 +81,12 @@
 	private List<String> endDates = new ArrayList<String>();
 	private List<Float> percents = new ArrayList<Float>();
 	/**
+	 * Income and expense behind each row, parallel to amounts. Only net mode (mode 3) fills them,
+	 * once per row, where amounts holds income minus expenses; the other modes leave them empty.
+	 */
+	private List<Float> incomes = new ArrayList<Float>();
+	private List<Float> expenses = new ArrayList<Float>();
+	/**
 	 * Row last tapped; the dialog callbacks read it later, after the tap handler has returned.
 	 */
 	private Integer selectedIndex = -1;
@@ -94,8 +100,9 @@
 	 */
 	private Bundle savedExtras;
 	/**
-	 * Its decimal string is passed to computeTotal as the kind, so 1 gives expense totals, 2
-	 * income totals and 3 income minus expenses.
+	 * Its decimal string is passed to computeTotal as the kind, so 1 gives expense totals and 2
+	 * income totals. Mode 3 is net mode: each row holds income minus expenses, and the income and
+	 * expense behind it are kept in incomes and expenses.
 	 */
 	private int mode;
 	/**
@@ -123,7 +130,8 @@
 	
 	/**
 	 * Thirty row colours. The twelve-bar view takes entries 0 to 11 by bar index, and the per-day
-	 * view uses entry 0 for every row.
+	 * view uses entry 0 for every row. Net mode ignores them and colours each row by the sign of
+	 * its amount.
 	 */
 	int[] barColors = new int[] { Color.rgb(255, 102, 102), Color.rgb(51, 102, 153), Color.rgb(153, 204, 102), Color.rgb(102, 204, 51), Color.rgb(255, 204, 153),
 			Color.rgb(102, 204, 204), Color.rgb(204, 153, 153), Color.rgb(255, 102, 51), Color.rgb(102, 255, 0), Color.rgb(255, 204, 204), Color.rgb(102, 102, 204),
@@ -380,8 +388,71 @@
 		}
 	};
 
+	private boolean isNetMode() {
+		return mode == 3;
+	}
+
+	/**
+	 * Swatch for a net row: the mode-3 bar green for a gain or break-even, red for a loss.
+	 */
+	private int netColor(float amount) {
+		if (amount < 0)
+			return Color.rgb(255, 102, 102);
+		return Color.rgb(56, 160, 0);
+	}
+
+	/**
+	 * Net mode only: sums income and expenses for the range, appends both to incomes and
+	 * expenses, and returns income minus expenses as the row amount. Call it once per row so the
+	 * lists stay parallel to amounts.
+	 */
+	private float addNetSums(String start, String end) {
+		float[] sums = computeSums("3", start, end);
+		incomes.add(sums[0]);
+		expenses.add(sums[1]);
+		return sums[0] - sums[1];
+	}
+
+	/**
+	 * Smallest row amount, never above 0.
+	 */
+	private float lowestAmount() {
+		float low = 0;
+		for (int i = 0; i < amounts.size(); i++) {
+			if (amounts.get(i) < low)
+				low = amounts.get(i);
+		}
+		return low;
+	}
+
+	/**
+	 * Largest row amount, never below 0.
+	 */
+	private float highestAmount() {
+		float high = 0;
+		for (int i = 0; i < amounts.size(); i++) {
+			if (amounts.get(i) > high)
+				high = amounts.get(i);
+		}
+		return high;
+	}
+
 	// kind "1": expenses, "2": income, otherwise income minus expenses
 	private float computeTotal(String kind, String start, String end) {
+		float[] sums = computeSums(kind, start, end);
+		if (kind.equalsIgnoreCase("1"))
+			return sums[1];
+		else if (kind.equalsIgnoreCase("2"))
+			return sums[0];
+		else
+			return sums[0] - sums[1];
+	}
+
+	/**
+	 * Returns { income, expense } for the range, each scaled by its account rate. For kind "1" or
+	 * "2" only the matching entry can be non-zero.
+	 */
+	private float[] computeSums(String kind, String start, String end) {
 		
 		Cursor cursor;
 		SQLiteDatabase db = dbHelper.getDatabase();
@@ -435,12 +506,7 @@
 		cursor.close();
 		db.close();
 
-		if (kind.equalsIgnoreCase("1"))
-			return outamount;
-		else if (kind.equalsIgnoreCase("2"))
-			return inamount;
-		else
-			return inamount - outamount;
+		return new float[] { inamount, outamount };
 	}
 	
 	/**
@@ -585,6 +651,8 @@
 		startDates.clear();
 		endDates.clear();
 		series.clear();
+		incomes.clear();
+		expenses.clear();
 		
 		org.achartengine.model.CategorySeries chartSeries = new org.achartengine.model.CategorySeries(null);
 		intent = getIntent();
@@ -653,12 +721,18 @@
 
 				float totalAmount = 0;
 
-				totalAmount = computeTotal(mod, DateUtils.getPeriodRangeForYearOffset(this, i, 2, addOffset), DateUtils.getPeriodRangeForYearOffset(this, i, 3, addOffset));
+				String rangeStart = DateUtils.getPeriodRangeForYearOffset(this, i, 2, addOffset);
+				String rangeEnd = DateUtils.getPeriodRangeForYearOffset(this, i, 3, addOffset);
+				if (isNetMode())
+					totalAmount = addNetSums(rangeStart, rangeEnd);
+				else
+					totalAmount = computeTotal(mod, rangeStart, rangeEnd);
 
 				kindIds.add(i);
 				kindNames.add(DateUtils.getPeriodRangeForYearOffset(this, i, 1, addOffset));
 				amounts.add(totalAmount);
-				colors.add(barColors[i]);
+				// Net rows show gain or loss in their swatch instead of the month colour.
+				colors.add(isNetMode() ? netColor(totalAmount) : barColors[i]);
 				
 				startDates.add(DateUtils.getPeriodRangeForYearOffset(this, i, 2, addOffset));
 				endDates.add(DateUtils.getPeriodRangeForYearOffset(this, i, 3, addOffset));
@@ -707,12 +781,15 @@
 				renderer.addXTextLabel(i+1, AppUtils.padTwoDigits(day));
 				float totalAmount = 0;
 
-				totalAmount = computeTotal(mod, dt.toString(), dt.toString());
+				if (isNetMode())
+					totalAmount = addNetSums(dt.toString(), dt.toString());
+				else
+					totalAmount = computeTotal(mod, dt.toString(), dt.toString());
 
 				kindIds.add(i);
 				kindNames.add(dt.toString());
 				amounts.add(totalAmount);
-				colors.add(barColors[0]);
+				colors.add(isNetMode() ? netColor(totalAmount) : barColors[0]);
 				totalSum += totalAmount;
 				
 				// Advancing DAY_OF_YEAR by one relies on Calendar's default leniency to roll into
@@ -722,9 +799,17 @@
 		}
 
 		// Each row's share of the grand total: amounts 30 and 70 read 30% and 70%. When the total
-		// is 0 or negative every row gets 0, which also avoids dividing by zero.
+		// is 0 or negative every row gets 0, which also avoids dividing by zero. In net mode a
+		// share of the summed net means little once rows mix gains and losses, so each row shows
+		// its savings rate instead: net over income, so 300 of 1000 reads 30%. A row with no
+		// income reads 0%, and one that spent more than it earned reads below zero.
 		for (int i = 0; i < kindIds.size(); i++) {
-			if (totalSum > 0)
+			if (isNetMode()) {
+				if (incomes.get(i) > 0)
+					percents.add((amounts.get(i) / incomes.get(i)) * 100);
+				else
+					percents.add((float) 0);
+			} else if (totalSum > 0)
 				percents.add((amounts.get(i) / totalSum) * 100);
 			else
 				percents.add((float) 0);
@@ -796,7 +881,17 @@
 		renderer.setXLabels(0);
 		renderer.setYLabels(width / 60);
 		renderer.setXAxisMin(0.0);
-		renderer.setYAxisMin(0.0);
+		if (isNetMode()) {
+			// Net rows can fall below zero. With the floor at 0 those bars would have no room, so
+			// the floor drops to the lowest amount; when no row is above zero the top is pinned at
+			// 0 so the zero line stays in view.
+			float low = lowestAmount();
+			renderer.setYAxisMin(low);
+			if (low < 0 && highestAmount() <= 0)
+				renderer.setYAxisMax(0.0);
+		} else {
+			renderer.setYAxisMin(0.0);
+		}
 		renderer.setXLabelsAlign(Paint.Align.LEFT);
 		renderer.setXLabelsPadding(width / 100);
 		renderer.setLegendHeight(width / 10);
@@ -974,9 +1069,18 @@
 			
 			holder.color.setBackgroundColor(colors.get(position));
 			holder.title.setText(kindNames.get(position).toString() + " (" + AppUtils.formatNumber("", percents.get(position)) + "%)");
-			holder.amount.setText(getResources().getString(R.string.pie_total) + " " + AppUtils.currencyName + " " + AppUtils.formatNumber("", amounts.get(position)));
-			// The progress bar fills to the rounded percent, so 33.4 becomes 33.
-			holder.progress.setProgress(Math.round(percents.get(position)));
+			String amountText = getResources().getString(R.string.pie_total) + " " + AppUtils.currencyName + " " + AppUtils.formatNumber("", amounts.get(position));
+			// Net rows also spell out the income and expense behind the net, since a net of 0
+			// could mean a quiet period or one where both sides matched. The size check covers a
+			// redraw after setMode has switched mode to 3 but before this screen is gone, when the
+			// lists were built for another mode.
+			if (isNetMode() && position < incomes.size()) {
+				amountText += " (+" + AppUtils.formatNumber("", incomes.get(position)) + " / -" + AppUtils.formatNumber("", expenses.get(position)) + ")";
+			}
+			holder.amount.setText(amountText);
+			// The progress bar fills to the rounded percent, so 33.4 becomes 33; a negative
+			// savings rate leaves it empty.
+			holder.progress.setProgress(Math.max(0, Math.round(percents.get(position))));
 			return convertView;
 		}
 
